The home screen can open its vehicle, coupon, voucher, referrer, referee and jackpot popups at the same moment. Each one looks only at its own previous dialog, so they pile up and the user reads them in reverse order. We want at most one of these six open at a time, with the others following in order of arrival as each closes. A popup whose event is withdrawn while it waits must never appear, and its screen is logged only when it opens. Going from a popup to the vehicle or jackpot screen must not open another on the way.

Six functions on this screen react to a view model value by opening a popup: showVehicleDialog, showCouponDialog, showNewVoucherDialog, showReferrerDialog, toggleJackpotDialog and showRefereeDialog. Each starts by dismissing the dialog in its own field and then goes straight on to build a new one. None of them checks the other five fields, so nothing prevents two or more popups from being open together.

Take three values that arrive one after the other: true for the vehicle popup, a NewCouponEvent, and a JackpotContent. Today the vehicle dialog opens, the coupon dialog opens over it, and the jackpot dialog opens over both. The user closes the jackpot first and reaches the vehicle popup last, which is the reverse of the order in which they arrived. The stacked dialogs also make it hard to tell what a tap has closed.

The functions share no state, so the missing piece is one place that knows whether any of the six is open. I want a small queue: waitingPopups, a linked map from a HomePopup kind to the function that builds, stores and shows that popup. A linked map gives arrival order and at most one waiting entry per kind. One entry per kind is enough, because a newer event already replaces the older one today.

With the same three values, the vehicle popup opens at once because nothing is open. The coupon and the jackpot are then stored under COUPON and JACKPOT. When the vehicle dialog closes, showNextPopup takes COUPON, the first key, and opens it. When the coupon closes, JACKPOT follows. At no point are two of them open.

To decide whether a popup is open, I prefer asking the dialogs themselves to keeping a separate flag. dialogOf maps each kind to its existing field, and showNextPopup returns early if any of those dialogs has isShowing equal to true. A flag would have to be reset on every way a dialog can close, and one missed case would block the queue for good. A closed dialog left in a field does no harm, because its isShowing is false.

The next popup has to open however the current one closes, whether through a button, the back key or a withdrawn event. A dismiss listener covers all of these. The voucher dialog already has a listener that reports its closing, and a plain setOnDismissListener would replace it. For a MaterialDialog I therefore add the callback through the library's onDismiss extension, which keeps the callbacks registered earlier. The jackpot is an AlertDialog, so it takes setOnDismissListener.

Android delivers the dismiss callback through a posted message, not inside dismiss itself. If an event replaces an open popup, the new one may already be showing when the old callback runs. The callback then calls showNextPopup, finds an open dialog and returns, so I do not need to compare dialog instances. Because isShowing turns false as soon as dismiss returns, a replacement with nothing else waiting still opens immediately, as it does today.

Withdrawal needs its own step. At present a false value or an Idle event only has to dismiss a dialog that is already showing. Once popups can wait, the same value must also remove the waiting entry, or the user would later see a coupon that the view model has already taken back. withdrawPopup does both, and all six functions call it first. For example, if Idle arrives while the coupon waits behind the vehicle popup, the COUPON entry goes and only the vehicle popup is ever seen.

One consequence concerns replacement while others wait. If a second coupon arrives while the first is open and the jackpot is waiting, the first coupon closes, the jackpot opens, and the second coupon comes after it. Withdrawing first and then appending puts the newer event at the back whether the older one was open or waiting. I accept that, since it is simply order of arrival for the newer event.

Two buttons close a popup and then leave the screen: the continue button of the vehicle dialog and the begin button of the jackpot dialog. If the queue were left alone, the dismiss message would probably run before the navigation replaces the view, and another popup would flash up and be torn down at once. Both listeners therefore clear waitingPopups before dismissing. Dropped popups should return with the next view if their LiveData still holds the value. That relies on both destinations replacing this fragment's view, which still has to be checked in the navigation graph.

onDestroyView has to empty the queue as well. The waiting functions call requireContext and layoutInflater, so running one after teardown would fail or attach a dialog to a dead screen. The dismiss calls in that method only post their callbacks, so clearing the map just before super.onDestroyView is early enough: when the callbacks run, they find nothing waiting.

For the vehicle, coupon and voucher popups, the existing body can become the lambda passed to enqueuePopup, because the event parameters never change and smart casts still hold inside it. The referrer, referee and jackpot functions have longer flat bodies, so I split each into a function that queues and one that opens. In both forms the work of building happens only when the popup's turn comes. For the jackpot and vehicle popups that includes the screen log, so a popup that never opens is never counted as seen.

I considered one combined popup value from the view model instead. It would mean reworking several LiveData sources and every place that feeds them, while the overlap arises here, where the dialogs are opened. I also leave the screen's other dialogs outside the queue. The payment dialogs probably answer a tap by the user, and making them wait behind a promotional popup would feel broken.

A test should emit a vehicle value, a coupon and a jackpot, and check that exactly one dialog is showing and that each dismissal opens the next in arrival order. It should send Idle for a waiting coupon and check that the coupon never opens. It should close a voucher and check that the view model is still told and that the queue still moves on. Finally, it should tap the vehicle popup's continue button with a jackpot waiting, destroy the view, and check in both cases that no further dialog appears.

@@ -4,12 +4,15 @@
  * registers LiveData observers, builds the pagers and asks the view model for the vehicle and
  * jackpot popups. onResume refreshes the profile, banner and referral status each time the screen
  * returns. Each observer either writes into a view or rebuilds a dialog kept in a nullable field,
- * dismissing the previous instance first, and onDestroyView dismisses them all. The app bar's
- * collapse fraction drives tab styling, a logged-in toolbar cross-fade and a screen-name log,
- * while isLoggedIn (set from the profile) gates several analytics calls.
+ * dismissing the previous instance first, and onDestroyView dismisses them all. The vehicle,
+ * coupon, voucher, referrer, referee and jackpot popups pass through a queue, so at most one of
+ * them is open at a time and the others wait for it to close. The app bar's collapse fraction
+ * drives tab styling, a logged-in toolbar cross-fade and a screen-name log, while isLoggedIn (set
+ * from the profile) gates several analytics calls.
  */
 package gr.cyverio.home.presentation
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -153,6 +156,28 @@
     var gdprDialog: MaterialDialog? = null
     // endregion
 
+    // region Popup queue
+    /**
+     * The popups that share the queue below. Every other dialog of this screen opens as soon as it
+     * is asked for.
+     */
+    private enum class HomePopup {
+        VEHICLE,
+        COUPON,
+        VOUCHER,
+        REFERRER,
+        REFEREE,
+        JACKPOT
+    }
+
+    /**
+     * The popups that wait for the open one to close, in order of arrival. Each value builds the
+     * dialog, stores it in its field and shows it, so nothing is built or logged for a popup that
+     * never gets its turn.
+     */
+    private val waitingPopups = linkedMapOf<HomePopup, () -> Unit>()
+    // endregion
+
     var selectedPagePosition = 0
     /**
      * Kept in the fragment instance rather than the view, so a recreated view reopens the card
@@ -207,7 +232,57 @@
         jackpotDialog?.dismiss()
         refereeSuccessDialog?.dismiss()
         gdprDialog?.dismiss()
+        // Dismiss listeners run from a posted message, so those of the dialogs dismissed above find
+        // the queue empty and open nothing after the view is gone.
+        waitingPopups.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * The dialog last built for the popup. The fields are not reset when a dialog closes, so the
+     * result may be a dialog that is no longer showing.
+     */
+    private fun dialogOf(popup: HomePopup): Dialog? = when (popup) {
+        HomePopup.VEHICLE -> vehicleInfoDialog
+        HomePopup.COUPON -> couponDialog
+        HomePopup.VOUCHER -> newVoucherDialog
+        HomePopup.REFERRER -> referrerSuccessDialog
+        HomePopup.REFEREE -> refereeSuccessDialog
+        HomePopup.JACKPOT -> jackpotDialog
+    }
+
+    /**
+     * Opens the popup at once when no other is open or waiting; otherwise it joins the end of the
+     * queue. The show function must store its dialog in the field that dialogOf reads.
+     */
+    private fun enqueuePopup(popup: HomePopup, show: () -> Unit) {
+        waitingPopups[popup] = show
+        showNextPopup()
+    }
+
+    /**
+     * Takes the popup back, whether it is still waiting or already open.
+     */
+    private fun withdrawPopup(popup: HomePopup) {
+        waitingPopups.remove(popup)
+        dialogOf(popup)?.dismiss()
+    }
+
+    /**
+     * Does nothing while a popup is open. Otherwise it opens the one that has waited longest and
+     * calls itself again when that one closes, however it is closed.
+     */
+    private fun showNextPopup() {
+        val isPopupOpen = HomePopup.values().any { dialogOf(it)?.isShowing == true }
+        if (isPopupOpen) return
+        val next = waitingPopups.keys.firstOrNull() ?: return
+        waitingPopups.remove(next)?.invoke()
+        // The onDismiss extension adds a callback to those already registered, which the voucher
+        // dialog needs; setOnDismissListener would replace them.
+        when (val dialog = dialogOf(next)) {
+            is MaterialDialog -> dialog.onDismiss { showNextPopup() }
+            else -> dialog?.setOnDismissListener { showNextPopup() }
+        }
     }
 
     /**
@@ -429,13 +504,15 @@
     }
 
     /**
-     * Any previous vehicle dialog is closed first; a false value leaves it closed. noAutoDismiss
-     * means the dialog closes only through the explicit dismiss calls in the two click listeners.
-     * The popup screen is logged when the dialog is built.
+     * Any previous vehicle popup is withdrawn first, open or waiting; a false value leaves it at
+     * that. noAutoDismiss means a tap on a button closes the dialog only through the explicit
+     * dismiss calls in the two click listeners. The popup screen is logged when the dialog is
+     * built, which is when its turn in the queue comes.
      */
     private fun showVehicleDialog(show: Boolean) {
-        vehicleInfoDialog?.dismiss()
-        if (show) {
+        withdrawPopup(HomePopup.VEHICLE)
+        if (!show) return
+        enqueuePopup(HomePopup.VEHICLE) {
             vehicleInfoDialog = MaterialDialog(requireContext())
                 .customView(R.layout.dialog_vehicle_info)
                 .noAutoDismiss()
@@ -445,7 +522,9 @@
                     val ok = dialogView.findViewById<AppCompatTextView>(R.id.dialogVehicleContinueTextView)
                     ok.setOnClickListener {
                         // The dialog is dismissed before navigating, so it is not left over the
-                        // destination screen.
+                        // destination screen. The waiting popups are dropped before that, because
+                        // closing this one would otherwise open the next during the navigation.
+                        waitingPopups.clear()
                         dialog.dismiss()
                         logEventToFirebase(
                             R.string.vehicle_log_popup_view_action_category,
@@ -488,10 +567,11 @@
      * cases; only the subtitle fallback differs.
      */
     private fun showCouponDialog(couponEvent: CouponEvent?) {
-        couponDialog?.dismiss()
+        // Also drops a coupon that is still waiting, so Idle leaves nothing to open later.
+        withdrawPopup(HomePopup.COUPON)
         when (couponEvent) {
             CouponEvent.Idle -> couponDialog?.dismiss()
-            is CouponEvent.NewCouponEvent -> {
+            is CouponEvent.NewCouponEvent -> enqueuePopup(HomePopup.COUPON) {
                 val dialog = MaterialDialog(requireContext())
                     .cancelOnTouchOutside(false)
                     .noAutoDismiss()
@@ -573,10 +653,11 @@
      * onDestroyView removes the listener to avoid this during teardown.
      */
     private fun showNewVoucherDialog(voucherEvent: VoucherEvent?) {
-        newVoucherDialog?.dismiss()
+        // Also drops a voucher that is still waiting, so Idle leaves nothing to open later.
+        withdrawPopup(HomePopup.VOUCHER)
         when (voucherEvent) {
             VoucherEvent.Idle -> newVoucherDialog?.dismiss()
-            is VoucherEvent.NewVoucherEvent -> {
+            is VoucherEvent.NewVoucherEvent -> enqueuePopup(HomePopup.VOUCHER) {
                 val dialog = MaterialDialog(requireContext())
                     .cancelOnTouchOutside(false)
                     .noAutoDismiss()
@@ -840,11 +921,19 @@
     }
 
     /**
+     * A newer notification replaces the previous one, open or waiting, and joins the end of the
+     * queue.
+     */
+    private fun showReferrerDialog(notification: ReferrerNotification) {
+        withdrawPopup(HomePopup.REFERRER)
+        enqueuePopup(HomePopup.REFERRER) { openReferrerDialog(notification) }
+    }
+
+    /**
      * The referrer message is built as first part + " points " + second part. Example: 50 points
      * and two cards give "<win> 50 <win_points_p>".
      */
-    private fun showReferrerDialog(notification: ReferrerNotification) {
-        referrerSuccessDialog?.dismiss()
+    private fun openReferrerDialog(notification: ReferrerNotification) {
         // One card or none selects the first key below; more than one card selects the "_p" key.
         val bottomSubtitle = if (notification.cardList.size <= 1) {
             getStringOrDefault(
@@ -886,12 +975,20 @@
     }
 
     /**
-     * The previous jackpot dialog is closed, then a new one is created, stored and shown before
-     * its views are filled. This works because dialogView is the same view instance given to
-     * setView.
-     */
-    private fun toggleJackpotDialog(it: JackpotContent) {
-        jackpotDialog?.dismiss()
+     * Newer content replaces the previous jackpot popup, open or waiting, and joins the end of the
+     * queue.
+     */
+    private fun toggleJackpotDialog(content: JackpotContent) {
+        withdrawPopup(HomePopup.JACKPOT)
+        enqueuePopup(HomePopup.JACKPOT) { openJackpotDialog(content) }
+    }
+
+    /**
+     * The dialog is created, stored and shown before its views are filled. This works because
+     * dialogView is the same view instance given to setView. The popup screen is logged here, so
+     * it counts only a popup that has really opened.
+     */
+    private fun openJackpotDialog(it: JackpotContent) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_jackpot, null)
         AlertDialog
             .Builder(requireContext())
@@ -926,7 +1023,9 @@
                 R.string.jackpot_popup_go_to_feature_action_category
             )
             // The dialog is closed before navigating to the jackpot screen; the close icon only
-            // logs and dismisses.
+            // logs and dismisses. The waiting popups are dropped first, because closing this one
+            // would otherwise open the next during the navigation.
+            waitingPopups.clear()
             jackpotDialog?.dismiss()
             navigateToProgressiveJackpot()
         }
@@ -940,11 +1039,19 @@
     }
 
     /**
+     * A newer value replaces the previous referee popup, open or waiting, and joins the end of the
+     * queue.
+     */
+    private fun showRefereeDialog(points: Int) {
+        withdrawPopup(HomePopup.REFEREE)
+        enqueuePopup(HomePopup.REFEREE) { openRefereeDialog(points) }
+    }
+
+    /**
      * The referee message wraps the points between two remote strings. Example: 20 gives "<reg
      * first part> 20 <reg second part>". It uses the same layout as the referrer dialog.
      */
-    private fun showRefereeDialog(points: Int) {
-        refereeSuccessDialog?.dismiss()
+    private fun openRefereeDialog(points: Int) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_referral_success, null)
         refereeSuccessDialog = MaterialDialog(requireContext())
             .cancelOnTouchOutside(false)
